Every feature switch and controller result in the idiom game comes from the settings file shipped in the app's assets, read once per process. Nothing can change a switch or a controller result on an installed copy. Turning off ads, the lottery or the benefit entrance, changing the play-time limit, or updating a controller result all mean shipping a new build. We need values supplied at runtime, for example fetched after install, to take precedence over the shipped ones and to survive restarts. We also need a way to fall back to the shipped values again.

Today `settings()` lazily loads one `Properties` object from `SETTINGS_FILE` in the assets and keeps it in `sSettings` for the life of the process. Every public query reads from it. The boolean switches go through `isOn`, which defaults to `"false"`. `useLimit` parses `use_limit` with a default of `"0"`. `getControllerResult` returns the trimmed value, or null when it is missing or empty. The class comment says as much: the values are read once from the settings file that ships with the app. No other source of values exists.

That is the gap. The asset file is fixed at build time, so an installed app cannot react to anything. Whether ads, the lottery, the zero lottery, the auth dialog or the young-user limit should appear is exactly the kind of decision an operator wants to change without a release. The same goes for how many hours `useLimit` allows and for controller results such as the one the risk-control code compares against a closed value. The name `getControllerResult` already suggests values that come from a controller, but nothing lets a controller supply one.

I want a second layer of values that sits above the shipped file. Anything present in that layer wins. Anything absent falls through to the asset value, and then to the same defaults as today. The layer has to persist, because a switch fetched once should still hold after the process restarts. SharedPreferences is the obvious store on this platform. It keeps its contents in memory once loaded, so reading it on every query is cheap. Writes through `apply()` update that memory at once and go to disk in the background.

One alternative is to make `sSettings` mutable and merge new values into it. That loses the values on restart, and it also blurs which values came from the shipped file, so "go back to the defaults" would mean reloading the asset. Another is to write a copy of the properties file somewhere on disk. That duplicates the loading code and needs its own error handling. Keeping the assets untouched and layering preferences over them keeps both sources separate and easy to reset.

Concretely, one private lookup takes a key and a default. It checks the overrides store first and otherwise asks `settings().getProperty(key, defaultValue)`. `isOn`, `useLimit` and `getControllerResult` all go through it with the same defaults they use now: `"false"`, `"0"` and null. The trimming, the `NumberFormatException` fallback to 0 and the `TextUtils.isEmpty` check stay exactly where they are, so an override is treated just like a shipped value. An override of `"true "` still reads as on. An override of `"abc"` for `use_limit` still yields 0, as a malformed asset value would. An empty override for a controller result yields null. That means an empty override can hide a shipped controller result, which I think is the right reading of "the controller has none".

Two public entry points are needed. The first takes a map of key to value and writes every entry in one editor. A null value removes the override for that key, so a fetch can say "use the shipped value again" for a single switch. A null key is skipped rather than handed to the editor. A null or empty map does nothing. The second clears the whole store, returning every switch and result to the shipped file. I leave all existing public names and return types untouched, so every caller compiles and, with no overrides stored, gets exactly what it gets today.

For an example, take an asset with `show_ad=false` and no overrides. `shouldShowAd()` returns false before and after the change. Then store `show_ad=true` as an override. Under the present lines the answer stays false until a new build. Under the new lines it is true immediately and after a restart. Passing a null value for `show_ad` afterwards makes it false again. Similarly, with `use_limit=2` shipped and an override of `"3"`, `useLimit()` moves from 2 to 3. `GameTimeHandler` then allows three hours in milliseconds rather than two.

The lookup does not need its own lock. `settings()` is already synchronized for the lazy load, and SharedPreferences is safe to read from any thread. The overrides store lives under its own preferences name and holds plain strings keyed exactly like the properties file. It is new, so no existing saved data or server format depends on it. I also need the imports for `Context`, `SharedPreferences` and `Map`. I have to rewrite the class comment, because "read once from the settings file" stops being true.

A test should pin down the layering. With no overrides, each query matches the asset value or the existing default. An override wins over the asset for both a switch and a controller result. A null value in the map removes just that override. Clearing restores every shipped value. A malformed `use_limit` override gives 0. The young-limit test probably only needs the default path to keep working, but it is worth checking that it does not run with overrides left behind from another case. That suggests clearing the store in setup.

What this does not do is fetch anything. Deciding when and from where to pull new values belongs to whoever calls the new entry points. This class only has to accept them, keep them and answer from them.

@@ -1,20 +1,25 @@
 package com.daltedex.module_idiomhero.common;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.daltedex.dialer.base.baseutil.BaseUtil;
 import com.daltedex.module_idiomhero.crosswords.activity.WebActivity;
 
 import java.io.InputStream;
+import java.util.Map;
 import java.util.Properties;
 
 /**
- * The game's feature switches and controller results, read once from the settings file that the
- * app ships in its assets, and the way out to web pages.
+ * The game's feature switches and controller results, and the way out to web pages. Values come
+ * from overrides stored at runtime when there are any, and otherwise from the settings file that
+ * the app ships in its assets, read once.
  */
 public class IdiomHeroEntry {
     static final String SETTINGS_FILE = "idiomhero_settings.properties";
+    static final String OVERRIDES_PREFS = "idiomhero_settings_overrides";
     private static Properties sSettings;
 
     private static synchronized Properties settings() {
@@ -29,8 +34,23 @@
         return sSettings;
     }
 
+    private static SharedPreferences overrides() {
+        return BaseUtil.getAppContext().getSharedPreferences(OVERRIDES_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The stored override for key if there is one, else the shipped value, else defaultValue.
+     */
+    private static String property(String key, String defaultValue) {
+        String value = overrides().getString(key, null);
+        if (value == null) {
+            value = settings().getProperty(key, defaultValue);
+        }
+        return value;
+    }
+
     private static boolean isOn(String key) {
-        return Boolean.parseBoolean(settings().getProperty(key, "false").trim());
+        return Boolean.parseBoolean(property(key, "false").trim());
     }
 
     public static boolean shouldShowAd() {
@@ -66,7 +86,7 @@
      */
     public static int useLimit() {
         try {
-            return Integer.parseInt(settings().getProperty("use_limit", "0").trim());
+            return Integer.parseInt(property("use_limit", "0").trim());
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -76,8 +96,38 @@
      * The controller's result for key, or null when it has none.
      */
     public static String getControllerResult(String key) {
-        String value = settings().getProperty(key);
+        String value = property(key, null);
         return TextUtils.isEmpty(value) ? null : value.trim();
+    }
+
+    /**
+     * Stores values that take precedence over the shipped settings, such as switches and
+     * controller results fetched after install. A null value drops the override for its key, so
+     * the shipped value applies again. Overrides survive restarts.
+     */
+    public static void applyOverrides(Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = overrides().edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (entry.getValue() == null) {
+                editor.remove(entry.getKey());
+            } else {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops every stored override, so all switches and results come from the shipped settings.
+     */
+    public static void clearOverrides() {
+        overrides().edit().clear().apply();
     }
 
     /**
